When a user starts another audio attachment part-way through one, the row they left goes back to an empty slider and a blank duration, and pressing play there again passes no position on. With long recordings the user has to find their place by hand.

An idle row should keep showing where its attachment was left and how long it is, with the slider still disabled, and play should continue from that point. An attachment left at its very start or within its last second should behave as it does now. The place need not survive the row's view model.

`collectPlayback` rebuilds `AudioPlayerState` from each emission alone. `hasDuration` requires `playback.url == url`, so as soon as the shared service reports another attachment, `sliderPercent` becomes `0f` and `durationText` becomes an empty string. The view model keeps nothing about its own attachment at that moment. The `PlayEvent` branch then calls `service.play(url)` with no position, so the service is probably left to start from the beginning.

The need is therefore a small memory in the view model plus a way to apply it. I store a `ResumePoint` holding the slider fraction and the formatted duration, because those are the two values an idle row has to display. The fraction is also what `PlayerEvent.Seek` already takes from the slider callback, so the same value can be shown and sent back without conversion. Keeping the formatted text also saves me from depending on the exact numeric type of `durationMs`.

The service could remember positions per URL instead, but that means changing a shared component, and the row would still need the values to draw itself. Seeking directly after `service.play(url)` is simpler, but loading is probably asynchronous, and a fraction means nothing until a duration is known. I therefore let `PlayEvent` set a `resumeOnLoad` flag, and the collector performs the seek on the first emission that has a positive duration for this URL. The flag is set before `service.play(url)`, so an emission triggered by that call already finds it.

Whether to resume depends on `isLoaded`, which records `hasDuration` from the latest emission. Being the current URL is not a sufficient test, because the service could report this URL with a zero duration, and the row would then show its remembered point while play ignored it. With `isLoaded`, the rule is that play continues from whatever point an unloaded row displays. A row that is merely paused with a known duration is loaded, so play only calls the service and no additional seek happens.

Take an attachment with `durationMs` 200000 that was last seen at `positionMs` 80000, when another URL starts playing. Under the present lines the next emission gives this row a slider at `0f` and no duration text. Under the new lines the slider stays at `0.4f`, still disabled, and the text for 200 seconds remains. When play is pressed and an emission arrives for this URL with `durationMs` 200000 and `positionMs` 0, the present lines draw `0f`. The new lines send `Seek(0.4f)` and draw `0.4f` for that emission.

The end of a recording needs care, since resuming half a second before the end would look like a broken play button. At `positionMs` 199500 of 200000, 500 ms remain, which is below `END_MARGIN_MS`, so the point is dropped and the idle row looks as empty as it does now. Exactly 1000 ms remaining still counts as resumable. Position 0 is dropped too, because there is nothing to continue from. An attachment shorter than one second is consequently never remembered, which is acceptable.

The emission that triggers the seek must not overwrite the remembered point, because its position belongs to the fresh start. That is why the collector either seeks or stores a new point, never both for one emission. If the seek takes effect late, a following emission may briefly show an early position, and the next ones correct it. An explicit `Seek` event clears `resumeOnLoad`, so a position chosen by the user is not replaced by the remembered one. If the user switches away before loading finishes, the flag can stay set, but only a play or seek through this view model is expected to load the attachment again, and both assign the flag anew.

The public surface stays compatible. `ChatBubble` creates the view model with `remember(url) { AudioPlayerViewModel(url) }`, and the constructor is unchanged. It also follows that the remembered point lives only as long as that instance, so a bubble that leaves the composition probably forgets it. Persisting positions would be a separate decision. The class comment describes a pure mirror of the service, so it has to mention the remembered place.

A test with a fake playback flow should check that an emission for another URL leaves the slider at `0.4f`, disabled and with its text. It should then check that play followed by a loaded emission seeks exactly once, and that an emission with no duration does not seek at all. It should also cover positions 0, 199000 and 199500 of 200000, where only 199000 is remembered. Finally, pausing and playing a loaded row should produce no seek.

@@ -20,12 +20,22 @@
 
 /**
  * The player row of one audio attachment. It mirrors the bound [AudioPlayerService] into
- * [uiState]; every event does nothing while no binder is held.
+ * [uiState] and remembers where this attachment was left, so that playing it again continues from
+ * there. Every event does nothing while no binder is held.
  */
 class AudioPlayerViewModel(private val url: String) : ViewModel() {
 
     private val mutableUiState = mutableStateOf(AudioPlayerState())
     val uiState: State<AudioPlayerState> = mutableUiState
+
+    // Where this attachment was left, or null when there is nothing to continue from.
+    private var resumePoint: ResumePoint? = null
+
+    // Whether the latest emission had this attachment loaded, that is, with a known duration.
+    private var isLoaded = false
+
+    // Set by a play request for an unloaded attachment; the seek waits until its duration is known.
+    private var resumeOnLoad = false
 
     private var serviceBinder: AudioPlayerService.LocalBinder? = null
     val serviceConnection = object : ServiceConnection {
@@ -54,9 +64,16 @@
     fun performEvent(event: PlayerEvent) {
         val service = serviceBinder?.service ?: return
         when (event) {
-            PlayerEvent.PlayEvent -> service.play(url)
+            PlayerEvent.PlayEvent -> {
+                resumeOnLoad = !isLoaded
+                service.play(url)
+            }
             PlayerEvent.PauseEvent -> service.pause()
-            is PlayerEvent.Seek -> service.seekTo(url, event.seekPercent)
+            is PlayerEvent.Seek -> {
+                // An explicit position wins over the remembered one.
+                resumeOnLoad = false
+                service.seekTo(url, event.seekPercent)
+            }
         }
     }
 
@@ -68,16 +85,45 @@
             // Without a positive duration the slider is disabled. This guard keeps the division
             // below from running on zero.
             val hasDuration = isCurrent && playback.durationMs > 0
+            isLoaded = hasDuration
+            val resumed = if (hasDuration && resumeOnLoad) resumePoint else null
+            val percent = when {
+                resumed != null -> resumed.percent
+                hasDuration -> playback.positionMs.toFloat() / playback.durationMs
+                else -> resumePoint?.percent ?: 0f
+            }
+            val duration = if (hasDuration) {
+                (playback.durationMs / 1000).toInt().toHourMinuteSecondString()
+            } else {
+                resumePoint?.durationText.orEmpty()
+            }
+            if (resumed != null) {
+                // This position belongs to the fresh start, so it must not replace resumePoint.
+                resumeOnLoad = false
+                performEvent(PlayerEvent.Seek(resumed.percent))
+            } else if (hasDuration) {
+                resumeOnLoad = false
+                val canResume = playback.positionMs > 0 &&
+                    playback.durationMs - playback.positionMs >= END_MARGIN_MS
+                resumePoint = if (canResume) ResumePoint(percent, duration) else null
+            }
             mutableUiState.value = AudioPlayerState(
                 playButtonIconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow,
                 playButtonOnClick = {
                     performEvent(if (isPlaying) PlayerEvent.PauseEvent else PlayerEvent.PlayEvent)
                 },
                 sliderEnabled = hasDuration,
-                sliderPercent = if (hasDuration) playback.positionMs.toFloat() / playback.durationMs else 0f,
+                sliderPercent = percent,
                 sliderOnValueChange = { performEvent(PlayerEvent.Seek(it)) },
-                durationText = if (hasDuration) (playback.durationMs / 1000).toInt().toHourMinuteSecondString() else "",
+                durationText = duration,
             )
         }
     }
+
+    private class ResumePoint(val percent: Float, val durationText: String)
+
+    private companion object {
+        // With less than this left, the attachment counts as finished and is not resumed.
+        const val END_MARGIN_MS = 1000
+    }
 }
